Each call to createSSOCircle or createTul builds a fresh Saml2ServiceProviderProperties, although the four values behind each factory never change. When the settings are asked for repeatedly, for instance while handling sign-ins, every call pays for construction and null checks only to get an equal object. Repeated calls should cost no more than handing over a reference, so each factory should return the same instance every time. The returned values, the factory names and the constructor must stay as they are, and code that only builds its own instances should not pay for the two fixed ones.

Both factories do the same thing today: createSSOCircle and createTul each end in a return of a new Saml2ServiceProviderProperties built from literals and one certificate constant. No argument goes in and nothing is read from outside, so the second call can only produce an object equal to the first. The comment on createSSOCircle even says so: every call returns a new record with the same fixed values.

The cost per call is one allocation plus the null rejection that the record applies to its components. That is small, and I do not want to oversell it. The certificate text is not copied, because the record only keeps a reference to the constant. Still, the work is pure repetition, and on a path that runs for each sign-in it adds garbage for no benefit. Whether a given caller sits on such a path still has to be checked; the factories themselves should be cheap either way.

Sharing is safe because of what the type is. It is a record with four String components, so neither the instance nor anything it refers to can be altered after construction. Two threads or two callers holding the same reference cannot disturb each other, and no defensive copy is needed.

The plainest form would be two static final fields on the record itself. I decide against it because those fields would be filled as soon as the record class is initialized, whichever way it is first used. The service provider configuration also calls the constructor directly to make properties for a department, and it would then trigger both fixed instances without asking for either. That is harmless in size but it is work on behalf of somebody who did not request it.

A lazily filled field with a null check would avoid that, but it needs either a lock or volatile semantics to be clean, and it puts a branch and a memory-ordering question into a method that should be a single return. A map keyed by provider would be worse still, with a lookup where the factory name already says which instance is wanted.

So I use a private nested class for each provider, PublicIdpHolder and CampusIdpHolder, each with one static final INSTANCE. The JVM initializes a nested class on first active use, under its own locking, and publishes the result safely to all threads. Each factory then just returns the field of its holder. The two are independent, so calling createTul never builds the instance behind createSSOCircle. The price is one small extra class per provider, loaded only when its factory is called.

Take two successive calls, a and b, of createSSOCircle. Under the present lines a.equals(b) is true but a == b is false, and two records have been allocated. Under the new lines a.equals(b) is still true, a == b is true as well, and only the first call constructs anything. In both cases the user attribute is EmailAddress and the redirect location carries port 443. For createTul the picture is the same, with urn:oid:1.3.6.1.4.1.5923.1.1.1.6 as the attribute name before and after.

The one difference a caller can observe is therefore identity. Code that compares with equals or reads the accessors gets what it gets today. Code that relies on two calls giving distinct objects, say as keys in an identity map or as monitors to lock on, would notice, but that would be an odd use of an immutable value and probably does not occur. The names createSSOCircle and createTul now suggest a little more than they do, yet renaming them would break callers for a cosmetic gain, so I keep them and let their comments state that the instance is shared.

Initialization failure deserves a thought, since an exception inside a holder would surface as an ExceptionInInitializerError and leave that class unusable. The only thing the constructor rejects is null, and every argument here is a literal or a constant String, so that route is closed. The certificate text is passed through exactly as before, with no parsing at this point, so a bad certificate still shows up only where the string is used later.

Several comments become false and have to move along with the code. The header says that each factory pairs the endpoints with a certificate, which is now the job of the holder. The comment above TUL_IDP_VERIFICATION_CERTIFICATE says that only createTul refers to it, and that reference moves into CampusIdpHolder. The sentence about a new record on every call has to go altogether, while the remarks on port 443 and on the URN-form attribute name stay next to the values they explain.

A test should pin down that two calls of the same factory return the same reference, that the two factories return different instances, and that all four components of each keep their present values. It is also worth asserting that an instance built through the constructor from the same four values is equal to the shared one, since that shows that the value semantics of the record are untouched. I would not add a timing test: the saving is too small to measure reliably, and the identity assertion already proves that nothing is rebuilt.

@@ -2,10 +2,11 @@
  * Holds what a SAML 2 service provider needs to reach one identity provider: its entity id, the
  * location that single sign-on requests are sent to, the PEM certificate used to verify what it
  * signs, and the name of the assertion attribute that identifies the user. Two static factories
- * return ready-made instances for two fixed identity providers. Each factory pairs hard-coded
- * endpoints with its own embedded certificate constant. The record does no parsing or validation
- * beyond rejecting nulls, so a malformed certificate or a wrong location only shows up where these
- * strings are used later.
+ * return ready-made instances for two fixed identity providers. Each factory hands out one shared
+ * instance, which is safe because the record is immutable. A nested holder class per provider
+ * builds that instance on first use and pairs hard-coded endpoints with an embedded certificate
+ * constant. The record does no parsing or validation beyond rejecting nulls, so a malformed
+ * certificate or a wrong location only shows up where these strings are used later.
  */
 package cz.sollania.portaro.auth.saml2.sp;
 
@@ -52,7 +53,8 @@
             -----END CERTIFICATE-----""";
 
     /**
-     * Same layout as the certificate above, and referenced only by createTul.
+     * Same layout as the certificate above, and referenced only by CampusIdpHolder, which backs
+     * createTul.
      */
     private static final String TUL_IDP_VERIFICATION_CERTIFICATE = """
             -----BEGIN CERTIFICATE-----
@@ -80,11 +82,12 @@
             -----END CERTIFICATE-----""";
 
     /**
-     * Every call returns a new record with the same fixed values. The redirect location names port
-     * 443 explicitly, and the user is taken from the attribute named EmailAddress.
+     * Holds the one instance behind createSSOCircle. The class is initialized on the first call of
+     * that factory, so code that only uses the constructor never builds it. The redirect location
+     * names port 443 explicitly, and the user is taken from the attribute named EmailAddress.
      */
-    public static Saml2ServiceProviderProperties createSSOCircle() {
-        return new Saml2ServiceProviderProperties(
+    private static final class PublicIdpHolder {
+        private static final Saml2ServiceProviderProperties INSTANCE = new Saml2ServiceProviderProperties(
                 "https://idp.ssocircle.com",
                 "https://idp.ssocircle.com:443/sso/SSORedirect/metaAlias/publicidp",
                 SSO_CIRCLE_IDP_VERIFICATION_CERTIFICATE,
@@ -93,12 +96,21 @@
     }
 
     /**
-     * Pairs TUL_IDP_VERIFICATION_CERTIFICATE with fixed shibboleth-style entity id and redirect
-     * locations. Here the identifying attribute is given as a URN-form OID name rather than a
-     * short name like EmailAddress.
+     * Every call returns the same shared instance. It is built by PublicIdpHolder on the first
+     * call, and later calls only read a static field.
      */
-    public static Saml2ServiceProviderProperties createTul() {
-        return new Saml2ServiceProviderProperties(
+    public static Saml2ServiceProviderProperties createSSOCircle() {
+        return PublicIdpHolder.INSTANCE;
+    }
+
+    /**
+     * Holds the one instance behind createTul, initialized on the first call of that factory. It
+     * pairs TUL_IDP_VERIFICATION_CERTIFICATE with a fixed entity id and redirect location. Here the
+     * identifying attribute is given as a URN-form OID name rather than a short name like
+     * EmailAddress.
+     */
+    private static final class CampusIdpHolder {
+        private static final Saml2ServiceProviderProperties INSTANCE = new Saml2ServiceProviderProperties(
                 "https://sso.campus.example/idp/shibboleth",
                 "https://sso.campus.example/idp/profile/SAML2/Redirect/SSO",
                 TUL_IDP_VERIFICATION_CERTIFICATE,
@@ -106,4 +118,12 @@
         );
     }
 
+    /**
+     * Every call returns the same shared instance. It is built by CampusIdpHolder on the first
+     * call, independently of the instance behind createSSOCircle.
+     */
+    public static Saml2ServiceProviderProperties createTul() {
+        return CampusIdpHolder.INSTANCE;
+    }
+
 }
